The download sync tests only ever store a single group, so nothing shows that finishing one group leaves another group's work pending, even when both hold an API of the same name. The case of a failed API also stops at the pending count: a comment says the splash then opens SyncDataActivity again, but no check holds it to that, and the following sync is never played through. Please cover separate groups, the splash's choice of screen while work is pending, and a retry that finishes the group, keeping every present check.

The header comment states the scope as it stands: bookkeeping on one group row with two API rows. The fixture matches that. beatGroup() stores the group row, an API row "Beat" and an API row "BeatDetails", all under the group name "Beat", and returns the first entry of dao.getSyncData("MobileSync"). Every bookkeeping check starts from that single group.

The weakness follows from the fixture. With one group in the table, a status write that matched on the API name alone would behave exactly like one that also matched on the group. Both would take "BeatDetails" out of the pending list, and the tests would stay green. The write is handed the whole group row, so scoping to the group is surely the intention, but nothing pins it down.

The second gap is in the failed case. After "Beat" is done and "BeatDetails" has failed, the test asserts that dao.pendingCountSyncData() is 1, and just above that sits the comment "Splash then opens SyncDataActivity again." That is a claim about behaviour written as prose. The only test that names the splash's target is the one where everything succeeded, and it expects MainActivity. A splash that always opened MainActivity would satisfy both, and a user would then start work with half of the data.

The third gap is what happens afterwards. A failed API stays pending precisely so that the next sync can pick it up, yet no case runs that next sync. I want to see that it covers only the failed API, that the group is then finished, and that the splash moves on to MainActivity.

For the fixture, I split storing from finding. groupRows builds the group row and its API rows for any name, and groupRow looks through the "MobileSync" rows for the one with that type and that group name. Taking index 0 is no longer good enough with two groups, since it can return only one of them and depends on the order of the result. Matching on type as well as name matters because the API rows carry the group's name too. If nothing matches, an AssertionError names the missing group, which is clearer than an index failure.

beatGroup() keeps its name and its meaning, so the existing cases still call it as before. For "Beat" with the APIs "Beat" and "BeatDetails", groupRows yields the same three rows in the same order that the Arrays.asList call spells out today: MobileSync/Beat/Beat, Beat/Beat/Beat, Beat/Beat/BeatDetails.

The second group is Outlet, with "BeatDetails", "Outlet" and "OutletDetails". The repeated "BeatDetails" is the point of the case: with wholly different names, a write that ignored the group would still pass. I also give it three APIs against Beat's two, so a total that mixed the groups up would come out as neither 2 nor 3. Both groups go in through one dao.syncDataEntity call, so the case does not depend on how a second store treats the rows already there.

Worked through, the case goes like this. Syncing Beat returns ["Beat", "BeatDetails"] and leaves Beat with an empty pending list. Outlet must still give ["BeatDetails", "Outlet", "OutletDetails"]. If the write ignored the group, Outlet would give only ["Outlet", "OutletDetails"] and the assertion would fail. Today's fixture, with Beat alone, cannot tell those two apart. How the query inside the status write is worded still has to be checked; should it turn out not to be scoped, a failure here is the right outcome and the fix belongs in the query.

Four tests now need the splash run to its end, so I move that sequence into screenAfterSplash(). It stores the session id, builds the activity, advances the looper by two seconds and returns the class name of the screen that was started. It also asserts that no second activity follows, which the header already promises and which the first-sync case does not check for itself at present. The full class name is returned, so the comparison with MainActivity.class.getName() stays as strict as it is now.

The pause-and-resume test needs its own controller between setup and the delay, so it cannot use that helper. It does share the session line, which becomes storeSession(). The explanation of why commit() is used moves there with it, since the value has to be written before the splash is created, whichever test creates it.

For the pending target I compare the last part of the class name with "SyncDataActivity". The comment gives that name but no package, and I would rather not build a guess about the package into an import. The check is still sharp enough: with the failed "BeatDetails", a splash that opened MainActivity gives "MainActivity" and fails, whereas the present test ends at the count of 1 and never starts the splash at all.

syncGroup() stands for one successful pass over a group. It sets the group row to "1", reads the pending names, marks each of them "2" through mark(), and returns the names it went through. Returning them lets a test state what the pass covered as well as what was left. It reads the list once before any write, so the marking cannot disturb the iteration. Because it goes through mark(), every write still has to produce its single answer of 1058.

The retry case then reads naturally. "Beat" is marked "2", "BeatDetails" is marked "1", and the next syncGroup must return just ["BeatDetails"]. If finished APIs were fetched again it would return both names and fail. Afterwards the pending list is empty and the splash opens MainActivity. I keep this separate from the failed case, so each test launches the splash once and no started activity from an earlier launch can confuse the result.

No existing assertion is dropped: the count of 1 stays, the MainActivity comparison stays, and the non-null check lives on in the helper. Only the header comment needs correcting, because it speaks of one group row, and it can now also say which screen belongs to which state. The change is confined to the tests, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the download sync's bookkeeping on one group row with two API rows. The test reads the
- * APIs pending for the group, writes statuses through CRMOfflineDataUtil.upDateSyncDataStatus and
- * checks the pending counts. It also checks that SplashScreenActivity, once a session id exists,
- * opens exactly one next screen. A shared listener records the request code of each answer, and
+ * Checks the download sync's bookkeeping on one group of API rows, and on two groups that hold an
+ * API of the same name. The test reads the APIs pending for a group, writes statuses through
+ * CRMOfflineDataUtil.upDateSyncDataStatus and checks the pending counts. It also checks that
+ * SplashScreenActivity, once a session id exists, opens exactly one next screen: SyncDataActivity
+ * while an API is pending, MainActivity once every API is done.
+ * A shared listener records the request code of each answer, and
  * mark() waits for that answer before going on.
  */
 package com.eltatia.dbGoogleRoom.dao;
@@ -94,13 +96,31 @@
         return row;
     }
 
-    /** Stores the Beat group and returns its row, as SyncDataActivity lists it. */
+    /** The group row of that name, followed by one row for each of the group's APIs. */
+    private static List<SyncDataEntity> groupRows(String group, String... apis) {
+        List<SyncDataEntity> rows = new ArrayList<>();
+        rows.add(row("MobileSync", group, group));
+        for (String api : apis) {
+            rows.add(row(group, group, api));
+        }
+        return rows;
+    }
+
+    /** The stored group row of that name, as SyncDataActivity lists it. */
+    private SyncDataEntity groupRow(String group) {
+        for (SyncDataEntity stored : dao.getSyncData("MobileSync")) {
+            // The API rows carry the group's name too, so the type has to match as well.
+            if ("MobileSync".equals(stored.getType()) && group.equals(stored.getGroupName())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No group row stored for " + group);
+    }
+
+    /** Stores the Beat group with its APIs "Beat" and "BeatDetails" and returns the group row. */
     private SyncDataEntity beatGroup() {
-        // Stores the group row and two API rows, "Beat" and "BeatDetails". The first "MobileSync"
-        // row returned is expected to be the group row.
-        dao.syncDataEntity(Arrays.asList(row("MobileSync", "Beat", "Beat"),
-                row("Beat", "Beat", "Beat"), row("Beat", "Beat", "BeatDetails")));
-        return dao.getSyncData("MobileSync").get(0);
+        dao.syncDataEntity(groupRows("Beat", "Beat", "BeatDetails"));
+        return groupRow("Beat");
     }
 
     /** What CRMNetworkSyncUtil loops over for the group. */
@@ -129,6 +149,39 @@
         assertEquals(Collections.singletonList(1058), answers);
     }
 
+    /** One sync of the group in which every pending API succeeds; returns the APIs it ran. */
+    private List<String> syncGroup(SyncDataEntity group) throws InterruptedException {
+        // A whole-group sync marks the group's row "1" before it reads the pending APIs.
+        dao.updateSyncDataEntityDoneStatus(group.getGroupName(), "1", "MobileSync");
+        List<String> names = pendingApis(group);
+        for (String api : names) {
+            mark(group, api, "2");
+        }
+        return names;
+    }
+
+    private void storeSession() {
+        // commit() writes the session id synchronously, so the splash already sees it when it is
+        // created.
+        SessionUtil.getUserSessionPreferences(app).edit().putString("sessionId", "S1").commit();
+    }
+
+    /** Runs the splash with a session and returns the class name of the one screen it opens. */
+    private String screenAfterSplash() {
+        storeSession();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Advances 2 s of looper time so the splash's delayed routing runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertIsSyncScreen(String screen) {
+        assertEquals("SyncDataActivity", screen.substring(screen.lastIndexOf('.') + 1));
+    }
+
     @Test
     public void firstSyncRunsEachApiOnceThenSplashOpensMain() throws Exception {
         SyncDataEntity group = beatGroup();
@@ -143,22 +196,13 @@
         mark(group, "BeatDetails", "2");
         assertEquals(Collections.emptyList(), pendingApis(group));
 
-        // commit() writes the session id synchronously, so the splash already sees it when it is
-        // created.
-        SessionUtil.getUserSessionPreferences(app).edit().putString("sessionId", "S1").commit();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances 2 s of looper time so the splash's delayed routing runs, which is expected to
-        // open MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     /** The splash paused and resumed before its two seconds are up still routes once. */
     @Test
     public void splashPausedAndResumedOpensTheNextScreenOnce() {
-        SessionUtil.getUserSessionPreferences(app).edit().putString("sessionId", "S1").commit();
+        storeSession();
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Pausing and resuming before the 2 s pass must not schedule a second routing.
         controller.pause().resume();
@@ -170,6 +214,24 @@
     }
 
     @Test
+    public void finishingOneGroupLeavesTheOtherPending() throws Exception {
+        // Both groups hold an API named "BeatDetails", so a write by API name alone would show.
+        List<SyncDataEntity> rows = groupRows("Beat", "Beat", "BeatDetails");
+        rows.addAll(groupRows("Outlet", "BeatDetails", "Outlet", "OutletDetails"));
+        dao.syncDataEntity(rows);
+        SyncDataEntity beat = groupRow("Beat");
+        SyncDataEntity outlet = groupRow("Outlet");
+        assertEquals(2, dao.totalCountSyncData(beat.getGroupName(), beat.getType()));
+        assertEquals(3, dao.totalCountSyncData(outlet.getGroupName(), outlet.getType()));
+
+        assertEquals(Arrays.asList("Beat", "BeatDetails"), syncGroup(beat));
+        assertEquals(Collections.emptyList(), pendingApis(beat));
+        assertEquals(Arrays.asList("BeatDetails", "Outlet", "OutletDetails"), pendingApis(outlet));
+        // One finished group is not enough to get past the sync screen.
+        assertIsSyncScreen(screenAfterSplash());
+    }
+
+    @Test
     public void failedApiStaysPendingForTheNextSync() throws Exception {
         SyncDataEntity group = beatGroup();
         // Beat is marked done with "2" and BeatDetails failed with "1".
@@ -178,7 +240,20 @@
 
         // Only the failed API stays pending, and it is the single pending row counted overall.
         assertEquals(Collections.singletonList("BeatDetails"), pendingApis(group));
+        assertEquals(1, dao.pendingCountSyncData());
         // Splash then opens SyncDataActivity again.
-        assertEquals(1, dao.pendingCountSyncData());
+        assertIsSyncScreen(screenAfterSplash());
+    }
+
+    @Test
+    public void nextSyncRunsOnlyTheFailedApiThenSplashOpensMain() throws Exception {
+        SyncDataEntity group = beatGroup();
+        mark(group, "Beat", "2");
+        mark(group, "BeatDetails", "1");
+
+        // The finished API is not run again.
+        assertEquals(Collections.singletonList("BeatDetails"), syncGroup(group));
+        assertEquals(Collections.emptyList(), pendingApis(group));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 }
